The watch enrollment dialog lets the user press Next with an empty sign-in key or code, which sends a link with a blank username or password to the watch and then closes the dialog. Next should only become usable once the input can actually be acted on.

Today `next()` reads the key and code fields as they are. Any key that does not start with "command#" goes straight into `startEnrollment`, which sends the link to the watch and dismisses the dialog. Nothing checks that either field holds anything. An empty key with an empty code therefore becomes "username=&password=" in the profile link. The watch gets a request that cannot succeed, and the user has lost the dialog they would need to fix the typo.

The cleanest fix is to keep the Next button disabled until the input is meaningful, rather than validating inside `next()` and showing an error. That follows the input as the user types and needs no new message text. The rule has to respect the hidden command path. A key starting with "command#" needs no code, because `next()` never uses the code on that branch. So the rule is: the key is non-empty, and either it starts with "command#" or the code is non-empty. I put that in one small helper that sets `mNextButton`'s enabled state. One `TextWatcher` is attached to both edit texts in `onCreateView`, after ButterKnife has bound them. I call the helper once there so the button starts out disabled. This needs imports for `Editable` and `TextWatcher`.

Examples: key "abc" with code "" is sent as an enrollment today with an empty password. With the change, Next stays disabled until a code is typed. Key "command#regions" with code "" enables Next, and pressing it still calls `populateRegions(true)` as before. A key of spaces only counts as non-empty. I leave that alone so the rule does not second-guess what the user typed.

`next()` is also reached through a separate click listener object. That listener is probably attached to the Next button, so disabling the button blocks it too, and the call itself still compiles unchanged. The QR path does not use these fields and is unaffected. A test should check three things: the button starts disabled, it becomes enabled once both a key and a code are entered, and it is enabled for a command key with no code.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,7 +136,32 @@
 
         // Debug regions stay hidden until "command#regions" is entered in the key field.
         populateRegions(false);
+
+        // Next stays disabled until a key is entered and, unless it is a command, a code as well.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        };
+        mSigninKeyEditText.addTextChangedListener(inputWatcher);
+        mSigninCodeEditText.addTextChangedListener(inputWatcher);
+        updateNextButton();
         return view;
+    }
+
+    private void updateNextButton() {
+        String signInKey = mSigninKeyEditText.getText()
+                .toString();
+        mNextButton.setEnabled(!signInKey.isEmpty() && (signInKey.startsWith("command#") || mSigninCodeEditText.length() > 0));
     }
 
     @OnClick
